The start test prints every station name in the All grid, but it reads each row's view holder straight away. On a screen too short to show the whole list, rows below the fold have no holder yet, and the test crashes before any of its checks run. The printout should list every station on any screen size.

Each station name comes from `grid.findViewHolderForAdapterPosition(i).itemView`, with `i` running over the adapter's full item count. A RecyclerView only binds holders for rows that are laid out, roughly the rows on screen plus a few more. For any other position that call returns null, so the chained `.itemView` throws a NullPointerException. The earlier `waitForItems(grid, grid.getAdapter().getItemCount())` probably waits until the adapter reports that many items. It cannot make off-screen rows get bound. Say the list has 20 stations and the emulator's grid lays out 9. Today the loop prints nine names and then fails on position 9. The title, tab, drawer, panel and ad assertions never run, and the failure points at the printout instead of at anything the screen does wrong.

Skipping rows with no holder would stop the crash, but the printout is meant for the README's start command and would then quietly drop stations depending on screen size. Listing only the grid's children has the same flaw. I would rather make each row real before reading it. If a position has no holder, scroll the grid to it on the UI thread with `home.runOnUiThread`, because views must not be laid out from the test thread. Then use the existing `waitFor` until a holder for that position appears. I put this in a small helper so the print loop stays a single readable line.

With the same 20 stations, positions 0 to 8 are read as today without scrolling. For position 9 onward the grid scrolls, the row is bound, and its name is printed, so all 20 lines come out. The helper returns the text as a String. Concatenating that with "Station: " prints exactly what the CharSequence did before. After the loop I scroll the grid back to position 0 so the All tab is left as the user first sees it. No assertion reads the grid, so the checks on title, tabs, selected page, drawer count, panel state, record button and ad containers are all unchanged.

`waitFor` is inherited and may throw, so the helper declares `throws Exception`, just like the test method.

@@ -45,8 +45,10 @@
             System.out.println("Tab: " + shown.getTabAt(i).getText() + (shown.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            System.out.println("Station: " + ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_station_name)).getText());
+            System.out.println("Station: " + stationName(home, grid, i));
         }
+        // Reading far rows scrolls the grid, so put it back where the user first sees it.
+        home.runOnUiThread(() -> grid.scrollToPosition(0));
 
         assertEquals("Internet Radio", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -63,4 +65,14 @@
         assertTrue(((FrameLayout) home.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         assertTrue(((FrameLayout) home.findViewById(R.id.ad_view_container2)).getChildAt(0) instanceof AdView);
     }
+
+    // Rows past the bottom of the screen have no view holder until the grid scrolls to them, so
+    // scroll there first and wait for the row to be bound before reading its name.
+    private String stationName(HomeActivityNew home, RecyclerView grid, int position) throws Exception {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            home.runOnUiThread(() -> grid.scrollToPosition(position));
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_station_name)).getText().toString();
+    }
 }
